The analytics listener works, but it is hard to read and risky to change. The tracker's event and error names, such as the time-to-first-frame timers, the setup timer and the setup error name, are repeated as bare literals across several callbacks, so a typo in one place would silently split the data. The mapping from failures and update results to numeric codes is buried in nested if/else ladders. I want each mapping to read as a flat table and each name to be written once. Every event, error code, message and parameter sent must stay exactly as it is today.

This listener turns player callbacks into tracker calls, and most of its logic is two kinds of thing: string names for timed events, errors and parameters, and small mappings from some input to a number or a parameter value. Both are written in a way that makes mistakes easy and review slow. I want to make the names single-sourced and the mappings flat, without changing anything the tracker receives.

Start with the names. "raw-ttff" appears three times, in startFirstFrameTimer and twice in onFirstFrame. "ima-ttff-exclusion" appears twice, once in the remove call on timedEvents and once in the getEvent lookup. "se" is started in onSetupStarted and looked up again in onUpdateType. "sse" is sent from both onSetupError and onUpdateError. The start and the lookup of a timer must agree exactly. If one side drifts, getEvent returns null and the code quietly falls back to zero or skips the parameter. Nothing fails, and the numbers are simply wrong. Private static final constants grouped at the top of the class remove that risk. They also make the set of names the class emits visible in one place. I keep the literal values identical, because they are what ends up in the reported data. I also put a comment on the group saying so, so that nobody "tidies" a value later. The "ut" parameter and the "ss" and "spe" names get constants too, for consistency. They are the same kind of wire name, even though "ss" and "spe" each appear only once.

The biggest piece of awkward logic is in onPlaybackError. It currently does three jobs in one body. It picks which throwable to classify: the exception itself, or its direct cause when it is an ExoPlaybackException. It walks the cause chain of the original exception for the first non-null message. And it classifies the chosen throwable with an if/else-if ladder that assigns into a local i initialised to -1. It also copies this.tracker into a local eventTracker and keeps a separate current variable for the walk. None of that needs to be interleaved. I split it into two private static helpers. One returns the first message along the chain. The other returns the error code for a throwable, using early returns in the same order. The callback itself then reduces to choosing the cause and making one sendError call.

The order of the instanceof tests is the one subtle thing to keep. InvalidResponseCodeException and ParserException are both IOException subclasses, so they must be tested before the general IOException branch. Early returns in the same sequence preserve that exactly. I move the existing comment onto the helper, where the order now lives. A null cause also has to keep producing -1. An ExoPlaybackException without a cause makes the unwrapped value null, and null fails every instanceof. With early returns, null falls through to the final return of -1, so that is unchanged.

The message helper has to start from the original exception, not from the unwrapped cause, because that is what the present loop does. It begins with exception.getMessage() and steps through getCause() only while the message is still null. Take an ExoPlaybackException whose own message is null and whose cause is a ParserException with the message "bad header". Today message becomes "bad header" after one step, cause is the ParserException, and the tracker gets "spe" with 105 and "bad header". After the split, the helper returns "bad header" from the same walk, the code helper returns 105, and the call is identical. Now take an IllegalStateException with message "x". It is not unwrapped. It matches none of the branches, so both versions send -1 with "x".

I considered replacing the ladder with a map from exception class to code. The ladder depends on subclass relationships and on test order, though. A class-keyed map would either need isAssignableFrom checks in a defined iteration order or would stop matching subclasses. Either way it is less obvious than a short sequence of instanceof returns, so I stay with ordered checks.

onUpdateError has the worst shape. It reassigns the incoming code inside three levels of nested negated ifs, so the reader has to trace the else branches to see that 3, 4 and 5 map to 102, 103 and 104 and everything else to -1. A switch in a small static helper states that table directly, with a default of -1. The callback then passes the helper's result straight to sendError with the same empty message. The existing comment already says the empty message means no "sem" parameter is added, so I keep that note next to the call and move the table description onto the helper. For code 4, both versions send "sse" with 103. For code 7, both send "sse" with -1.

onUpdateType has the same problem in smaller form. An if without braces wraps an if/else whose branches are the negation of what they mean: updateType != 0 holds a nested check for 1, and the else handles 0. I turn it around so that a missing "se" event returns early, and then updateType 0 adds "ut" with "0" and updateType 1 adds "ut" with "3". Any other byte adds nothing, as now. When getEvent returns null, nothing happens, as now.

In onFirstFrame the arithmetic is fine, but it is spread over two default-then-overwrite patterns, each with its own if block, and the two halves sit on either side of the object creation. I collapse each into a single conditional expression. rawMs is the raw event's duration, or 0 when the event is missing. excludedMs is the exclusion event's duration plus its paused time, or 0 when missing. The startup event is then built with the difference. The explanatory comment stays, reworded slightly so that it says paused time is part of the excluded amount, which the code already does. With the values from that comment, a raw time of 5000 ms and an exclusion of 1200 ms plus 300 ms paused, the "ss" duration is 5000 minus 1500, which is 3500 ms, before and after. The ttffRecorded guard, the endEvent call before the lookups, and the flag being set after sendEvent all stay where they are.

addPausedTime iterates entrySet only to call getValue, and it names the elapsed gap l. Iterating values() directly says what is meant. Renaming l to pausedMs matches the other millisecond names in the class. The loop still adds the same gap to every entry in timedEvents. The guard on playStartTime being greater than zero is untouched. That leaves java.util.Map unused, so the import goes as well.

Nothing visible to callers changes. The constructor, the public tracker field and all the overridden callbacks keep their signatures. The player assembly code and the player view construct the listener with a tracker and pass it on, while the factory and the media provider take or hold it as a field. All of that keeps compiling as is. The new constants and helpers are private. The only external members I rely on are those the class already uses: startEvent, endEvent, getEvent, sendEvent, sendError, timedEvents, sessionId, sink, durationMs, pausedTime, recordDuration and addParam. I read timedEvents as a map from String to TimedEvent, because the current loop declares its entries that way, so values() yields TimedEvent.

A test should pin down the behaviour that the restructuring could plausibly break. For playback errors, that means each of the five codes and the -1 fallback, including the case of a ParserException, which must give 105 rather than 106. It also means an ExoPlaybackException with no cause giving -1, and a message taken from a nested cause when the outer one is null. For update errors, it means codes 3, 4 and 5 and one other value. For update types, it means 0, 1, some other byte, and the case with no "se" event. For the first frame, the 5000, 1200 and 300 case should give 3500, a missing exclusion event should give the raw duration, and a second call before the next startFirstFrameTimer should send nothing.

@@ -22,7 +22,6 @@
 import com.longtailvideo.jwplayer.core.webview.PlayerWebViewClient.PageReadyListener;
 
 import java.io.IOException;
-import java.util.Map;
 
 import playback.event.PlaylistItemEvent;
 import playback.event.SetupErrorEvent;
@@ -31,6 +30,16 @@
 import listeners.SetupErrorListener;
 
 public final class PlayerAnalyticsListener implements PlaylistItemListener, SetupErrorListener, PlaybackErrorListener, PageReadyListener, ProviderEventsListener, UpdateEventsListener {
+  // Event, error and parameter names sent to the tracker. The values are part of the reported
+  // data and must not change.
+  private static final String RAW_TTFF_EVENT = "raw-ttff";
+  private static final String TTFF_EXCLUSION_EVENT = "ima-ttff-exclusion";
+  private static final String STARTUP_EVENT = "ss";
+  private static final String SETUP_EVENT = "se";
+  private static final String SETUP_ERROR = "sse";
+  private static final String PLAYBACK_ERROR = "spe";
+  private static final String UPDATE_TYPE_PARAM = "ut";
+  
   private long playStartTime;
   
   /**
@@ -47,28 +56,24 @@
   @Override
   public final void startFirstFrameTimer() {
     this.ttffRecorded = false;
-    this.tracker.startEvent("raw-ttff");
+    this.tracker.startEvent(RAW_TTFF_EVENT);
     // Drops any exclusion timer left from an earlier item so it cannot reduce this measurement.
-    this.tracker.timedEvents.remove("ima-ttff-exclusion");
+    this.tracker.timedEvents.remove(TTFF_EXCLUSION_EVENT);
   }
   
   @Override
   public final void onFirstFrame() {
     if (!this.ttffRecorded) {
-      this.tracker.endEvent("raw-ttff");
-      TimedEvent rawEvent = this.tracker.getEvent("raw-ttff");
-      TimedEvent exclusionEvent = this.tracker.getEvent("ima-ttff-exclusion");
-      // Time spent in the excluded phase is subtracted from the raw time to first frame.
-      long excludedMs = 0L;
-      // For example, a raw time of 5000 ms with an exclusion of 1200 ms plus 300 ms paused gives
-      // an "ss" duration of 3500 ms. With neither event present, both parts are 0.
-      if (exclusionEvent != null) {
-        excludedMs = exclusionEvent.durationMs + exclusionEvent.pausedTime;
-      } 
-      TimedEvent startupEvent = new TimedEvent("ss");
-      long rawMs = 0L;
-      if (rawEvent != null)
-        rawMs = rawEvent.durationMs; 
+      this.tracker.endEvent(RAW_TTFF_EVENT);
+      TimedEvent rawEvent = this.tracker.getEvent(RAW_TTFF_EVENT);
+      TimedEvent exclusionEvent = this.tracker.getEvent(TTFF_EXCLUSION_EVENT);
+      long rawMs = (rawEvent != null) ? rawEvent.durationMs : 0L;
+      // Time spent in the excluded phase, paused time included, is subtracted from the raw time
+      // to first frame. For example, a raw time of 5000 ms with an exclusion of 1200 ms plus
+      // 300 ms paused gives an "ss" duration of 3500 ms. With neither event present, both parts
+      // are 0.
+      long excludedMs = (exclusionEvent != null) ? exclusionEvent.durationMs + exclusionEvent.pausedTime : 0L;
+      TimedEvent startupEvent = new TimedEvent(STARTUP_EVENT);
       startupEvent.recordDuration(rawMs - excludedMs);
       this.tracker.sendEvent(startupEvent);
       this.ttffRecorded = true;
@@ -77,7 +82,7 @@
   
   @Override
   public final void onSetupStarted() {
-    this.tracker.startEvent("se");
+    this.tracker.startEvent(SETUP_EVENT);
   }
   
   @Override
@@ -89,10 +94,9 @@
   public final void addPausedTime() {
     // Zero means markPauseStart has not run yet, so nothing is added.
     if (this.playStartTime > 0L) {
-      long l = SystemClock.elapsedRealtime() - this.playStartTime;
-      for (Map.Entry<String, TimedEvent> entry : this.tracker.timedEvents.entrySet()) {
-        TimedEvent timedEvent = entry.getValue();
-        timedEvent.pausedTime += l;
+      long pausedMs = SystemClock.elapsedRealtime() - this.playStartTime;
+      for (TimedEvent timedEvent : this.tracker.timedEvents.values()) {
+        timedEvent.pausedTime += pausedMs;
       } 
     } 
   }
@@ -106,40 +110,48 @@
   
   @Override
   public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-    this.tracker.sendError("sse", 300, setupErrorEvent.text);
+    this.tracker.sendError(SETUP_ERROR, 300, setupErrorEvent.text);
   }
   
   @Override
   public final void onPlaybackError(Exception exception) {
-    Throwable current = exception;
-    EventTracker eventTracker = this.tracker;
-    Throwable cause = exception;
-    // Only one level is unwrapped, and only for this exception type, and the classification below
-    // tests this cause rather than the exception itself.
-    if (exception instanceof ExoPlaybackException)
-      cause = exception.getCause(); 
-    String message = exception.getMessage();
-    // Use the first message found along the cause chain.
+    // Only one level is unwrapped, and only for this exception type, and the classification
+    // tests this cause rather than the exception itself. The message still comes from the
+    // exception's own cause chain.
+    Throwable cause = (exception instanceof ExoPlaybackException) ? exception.getCause() : exception;
+    this.tracker.sendError(PLAYBACK_ERROR, playbackErrorCode(cause), firstMessage(exception));
+  }
+  
+  /**
+   * Returns the first message found along the cause chain, starting with the throwable itself.
+   */
+  private static String firstMessage(Throwable throwable) {
+    Throwable current = throwable;
+    String message = current.getMessage();
     while (message == null && current.getCause() != null) {
       current = current.getCause();
       message = current.getMessage();
-    } 
-    int i = -1;
-    // Order matters here: InvalidResponseCodeException and ParserException are both IOException
-    // subclasses, so they must be tested before the general IOException branch. Any unmatched type
-    // gives -1.
-    if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-      i = 100;
-    } else if (cause instanceof ParserException) {
-      i = 105;
-    } else if (cause instanceof IOException) {
-      i = 106;
-    } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-      i = 107;
-    } else if (cause instanceof IllegalArgumentException) {
-      i = 108;
-    } 
-    eventTracker.sendError("spe", i, message);
+    }
+    return message;
+  }
+  
+  /**
+   * Order matters here: InvalidResponseCodeException and ParserException are both IOException
+   * subclasses, so they must be tested before the general IOException check. Any unmatched type,
+   * including a missing cause, gives -1.
+   */
+  private static int playbackErrorCode(Throwable cause) {
+    if (cause instanceof HttpDataSource.InvalidResponseCodeException)
+      return 100;
+    if (cause instanceof ParserException)
+      return 105;
+    if (cause instanceof IOException)
+      return 106;
+    if (cause instanceof MediaCodecRenderer.DecoderInitializationException)
+      return 107;
+    if (cause instanceof IllegalArgumentException)
+      return 108;
+    return -1;
   }
   
   @Override
@@ -149,34 +161,35 @@
   
   @Override
   public final void onUpdateType(byte updateType) {
-    TimedEvent timedEvent = this.tracker.getEvent("se");
-    if (timedEvent != null)
-      if (updateType != 0) {
-        if (updateType == 1)
-          timedEvent.addParam("ut", "3"); 
-      } else {
-        timedEvent.addParam("ut", "0");
-      }  
+    TimedEvent timedEvent = this.tracker.getEvent(SETUP_EVENT);
+    if (timedEvent == null)
+      return;
+    if (updateType == 0) {
+      timedEvent.addParam(UPDATE_TYPE_PARAM, "0");
+    } else if (updateType == 1) {
+      timedEvent.addParam(UPDATE_TYPE_PARAM, "3");
+    }
   }
   
   @Override
   public final void onUpdateError(UpdateEvent updateEvent) {
-    int code = updateEvent.code;
-    // Maps codes 3, 4 and 5 to 102, 103 and 104, and all others to -1. The empty message means no
-    // "sem" parameter is added.
-    if (code != 3) {
-      if (code != 4) {
-        if (code != 5) {
-          code = -1;
-        } else {
-          code = 104;
-        } 
-      } else {
-        code = 103;
-      } 
-    } else {
-      code = 102;
-    } 
-    this.tracker.sendError("sse", code, "");
+    // The empty message means no "sem" parameter is added.
+    this.tracker.sendError(SETUP_ERROR, updateErrorCode(updateEvent.code), "");
+  }
+  
+  /**
+   * Maps update error codes 3, 4 and 5 to 102, 103 and 104, and all others to -1.
+   */
+  private static int updateErrorCode(int code) {
+    switch (code) {
+      case 3:
+        return 102;
+      case 4:
+        return 103;
+      case 5:
+        return 104;
+      default:
+        return -1;
+    }
   }
 }
